Job-detail polling and job submissions can't be stopped once they are sent. Screens poll the task detail until the result is ready. When the user leaves, any request still in flight still completes, and its callback runs against a screen that is already gone. That callback may even schedule the next poll.

Callers should be able to mark the requests they start, detail polls and the car, weather and fission submissions, so that a screen closing can drop whatever it still has pending. Existing calls without a mark must behave exactly as they do today.

Each method here builds one OkHttpUtils request, fills in the parameters through nvl, and hands the body to the caller's StringCallback. The header comment says that polling and its delay belong to the caller. The javadoc on inGiisoJobDetail says a response whose code is not "0" means the caller keeps polling. Many screens and fragments call inGiisoJobDetail with the task id of a job they submitted, so each of them runs its own loop of one request, one response, and then perhaps another request. Nothing in these wrappers lets a caller identify the requests it started, so nothing lets it stop them.

The gap shows up when a screen closes while a poll or a submission is still on the wire. The request completes, and onResponse runs with a body for a screen that is gone. Most likely that callback either touches views that no longer matter or calls inGiisoJobDetail again, so the loop outlives its owner. With the current lines the only way out is for every caller to keep its own "am I still alive" flag and check it inside each callback. The request still goes out and still costs a round trip.

The HTTP library already supports this case. Every request builder takes a tag object, and OkHttpUtils.getInstance().cancelTag(tag) cancels calls carrying that tag. The wrappers just never pass a tag. So the feature I want is narrow: let a caller attach a tag of its choosing to the requests it fires, and give it one call here to cancel everything under that tag.

I considered two other shapes. One is a second callback parameter or an "is alive" predicate checked before delivering the result. That only hides the response and still lets the request run, and it puts lifecycle logic inside a request wrapper that otherwise knows nothing about screens. The other is to let callers reach OkHttpUtils directly and tag requests themselves. That defeats the point of having one wrapper per endpoint, since callers would have to rebuild the URL and parameters. A tag argument fits the builder chain these methods already use. A caller that passes its activity or fragment as the tag can cancel in one line on teardown.

I limit the tag to the requests that belong to a running job: inGiisoJobDetail, which is the polled one, and the three POST submissions inGiisoCarjob, inGiisoWeatherJob and inGiisoFissionJob, whose responses carry the task id that starts the polling. The searches and the hotspot list are one-shot lookups behind user input with no loop behind them, so I leave them untouched. Each of the four gets a second signature with an Object tag placed just before the callback, and it adds .tag(tag) to the chain before .build(). The existing signature stays and delegates with a null tag.

Delegating with null needs a word on why behaviour stays the same. The builder already holds a tag field that is null when nobody sets it, and it probably passes that field into the underlying okhttp request either way. Setting it to null explicitly therefore gives the same request the old chain built. The parameters, URL and HTTP method in the tagged methods are copied exactly, including nvl on every value. So inGiisoJobDetail("123", cb) still sends one GET to giiso/job/detail with taskId=123, and inGiisoCarjob(null, "X", "7", cb) still posts seriesId as an empty value, seriesName=X and templateId=7. The overloads differ in arity, so no existing call becomes ambiguous. Every current call site compiles against the same method it uses now.

The cancel method forwards to OkHttpUtils.getInstance().cancelTag(tag), with one guard of its own. The library's cancelTag most likely compares the given tag with each call's tag through equals on the argument, so a null argument would probably throw. A null tag also means "untagged", and untagged calls are exactly the ones that must never be swept up by a cancel. So cancel(null) returns without doing anything. That rule is tied to how this feature uses null as its default.

Cancellation doesn't silently swallow the callback. A cancelled okhttp call ends in failure, and the library then probably reports that through the StringCallback's onError rather than onResponse. For a polling screen this is what matters: onResponse, where the next poll would be scheduled, doesn't run. But a caller that shows a toast in onError may show one for its own cancellation. I say this in the javadoc of the cancel method so callers know to expect it. I don't try to filter it here, because these wrappers pass the callback straight through and have no hook between the library and the caller.

Here is an example with values. Suppose a screen calls inGiisoJobDetail("123", this, cb) and then closes before the reply arrives, calling GiisoHtml.cancel(this) on the way out. Today there is no tag, so the response arrives, cb.onResponse runs with the body, and a code other than "0" makes it poll again. With the tag, the pending call is cancelled, onResponse never runs, and no further request goes out. A second screen that polls with a different tag keeps polling, since cancelTag only matches its own argument. A call made through the old two-argument form can never be cancelled this way, exactly as today.

The header comment needs one more sentence so it stays true. It currently says nothing is cached or retried and that polling belongs to the caller. It should also say that detail and job requests can carry a caller-chosen tag that cancel drops. The carjob javadoc's claim that all three arguments go out as form fields stays correct for the old signature. For the tagged ones I state that the tag is not sent to the server, since it only lives on the local request.

A test should pin down that the untagged and tagged forms produce identical requests: same URL, same parameter names and values, same empty values for nulls. It should check that a request with tag A is cancelled by cancel(A) while one with tag B is not, and that cancel(null) neither throws nor cancels an untagged request in flight. Against a mock server that delays its reply, it should also check that after cancellation the callback's onResponse is not invoked.

@@ -3,7 +3,9 @@
  * null arguments to empty parameters through nvl, and hands the unparsed body to the caller's
  * StringCallback. The lookups (task detail, car series, city, hotspot list) are GETs with query
  * parameters, and the three job submissions are POSTs with form parameters. Nothing is cached or
- * retried, so any polling loop and its delay belong to the caller.
+ * retried, so any polling loop and its delay belong to the caller. Job detail and the three job
+ * submissions can also carry a caller-chosen tag; cancel(tag) drops every such request still in
+ * flight, so a closing screen can stop its own polling. The tag is never sent to the server.
  */
 package com.sr.artifact.reqeust;
 
@@ -20,11 +22,20 @@
      * 查询生成结果：未完成时 code 非 "0"，调用方继续轮询
      */
     public static void inGiisoJobDetail(String taskId, StringCallback callback) {
+        inGiisoJobDetail(taskId, null, callback);
+    }
+
+    /**
+     * Same request as inGiisoJobDetail, tagged so that cancel(tag) can stop a poll still in flight.
+     * A null tag leaves the request untagged.
+     */
+    public static void inGiisoJobDetail(String taskId, Object tag, StringCallback callback) {
         // Each call sends exactly one request. An empty taskId is still sent, and rejecting it is
         // left to the server.
         OkHttpUtils.get()
                 .url(BASE_URL + "giiso/job/detail")
                 .addParams("taskId", nvl(taskId))
+                .tag(tag)
                 .build()
                 .execute(callback);
     }
@@ -42,11 +53,20 @@
      * dropped.
      */
     public static void inGiisoCarjob(String seriesId, String seriesName, String templateId, StringCallback callback) {
+        inGiisoCarjob(seriesId, seriesName, templateId, null, callback);
+    }
+
+    /**
+     * Same form fields as inGiisoCarjob; the tag stays on the local request and is not sent.
+     */
+    public static void inGiisoCarjob(String seriesId, String seriesName, String templateId, Object tag,
+                                     StringCallback callback) {
         OkHttpUtils.post()
                 .url(BASE_URL + "giiso/car/job")
                 .addParams("seriesId", nvl(seriesId))
                 .addParams("seriesName", nvl(seriesName))
                 .addParams("templateId", nvl(templateId))
+                .tag(tag)
                 .build()
                 .execute(callback);
     }
@@ -63,10 +83,18 @@
      * Same pattern as inGiisoCarjob, but the job is keyed by the city id instead of a car series.
      */
     public static void inGiisoWeatherJob(String cityId, String templateId, StringCallback callback) {
+        inGiisoWeatherJob(cityId, templateId, null, callback);
+    }
+
+    /**
+     * Same form fields as inGiisoWeatherJob; the tag stays on the local request and is not sent.
+     */
+    public static void inGiisoWeatherJob(String cityId, String templateId, Object tag, StringCallback callback) {
         OkHttpUtils.post()
                 .url(BASE_URL + "giiso/weather/job")
                 .addParams("cityId", nvl(cityId))
                 .addParams("templateId", nvl(templateId))
+                .tag(tag)
                 .build()
                 .execute(callback);
     }
@@ -75,11 +103,20 @@
      * originality is passed through as a string, with no range or format check on it here.
      */
     public static void inGiisoFissionJob(String content, String originality, String title, StringCallback callback) {
+        inGiisoFissionJob(content, originality, title, null, callback);
+    }
+
+    /**
+     * Same form fields as inGiisoFissionJob; the tag stays on the local request and is not sent.
+     */
+    public static void inGiisoFissionJob(String content, String originality, String title, Object tag,
+                                         StringCallback callback) {
         OkHttpUtils.post()
                 .url(BASE_URL + "giiso/fission/job")
                 .addParams("content", nvl(content))
                 .addParams("originality", nvl(originality))
                 .addParams("title", nvl(title))
+                .tag(tag)
                 .build()
                 .execute(callback);
     }
@@ -95,6 +132,18 @@
     }
 
     /**
+     * Cancels every request started here with this tag that has not finished yet. A cancelled
+     * request does not reach onResponse; the library may still report it to onError. A null tag
+     * cancels nothing, so untagged requests are never affected.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
      * Null becomes an empty string, so a parameter key is never omitted from the request.
      */
     private static String nvl(String s) {
